The test base class fakes a finger on screen in two places: swiping a list row and stroking a view such as the signature pad. Each spells out the same down, moves and up sequence of touch events by hand, with its own timings and end-time arithmetic. Only the number of moves, the pace and the vertical wobble differ. The gesture should be written once, so the two stay in step and a new gesture is a one-line call. Every event each gesture sends today must stay the same, including its time and position.

Today `swipeRow` and `stroke` each build a complete gesture out of `MotionEvent.obtain` calls. Both read the clock once with `SystemClock.uptimeMillis()` and dispatch an `ACTION_DOWN` at (x, y). Then comes a loop of `ACTION_MOVE` events, each stepping a fraction `dx * k / n` of the way across. Last is an `ACTION_UP` at x + dx, followed by `idle()`. The only differences are the numbers. `swipeRow` uses 4 moves 20 ms apart and ends at t + 100. `stroke` uses 8 moves 15 ms apart, adds `(k % 2) * 20` to y on odd moves, and ends at t + 135.

Those end times are not independent constants. They are one step past the last move: 20 × 5 = 100 and 15 × 9 = 135. Written out by hand, changing the move count in one gesture means recomputing the up time and the divisor in the same loop. A third gesture would mean copying six lines again. The cause is plain duplication of one idea with its parameters inlined.

I want one private helper, `drag`, that takes the view, the start point, dx, the number of moves, the step in milliseconds and the wobble. It dispatches down at t, move k at t + step·k to x + dx·k/moves and y + (k % 2)·wobble, and up at t + step·(moves + 1) at x + dx, then idles. A small `touch` helper wraps the repeated `view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))`, so the three dispatch sites read as what they are.

I also considered making `swipeRow` call `stroke`. `stroke` has the wrong shape: it always wobbles and uses 8 moves, and it is protected with tests calling it directly, for example on the signature pad. Changing its numbers would change what those tests send. A shared lower-level helper keeps both public methods exactly as they are and lets each state only its own parameters.

With the helper, `swipeRow` keeps its row search and its centring arithmetic. It passes `list.getWidth() / 2f - dx / 2` and `row.getTop() + row.getHeight() / 2f` straight in, with 4 moves, step 20 and wobble 0, then returns as before. Since `idle()` now runs inside `drag`, the early return still comes after the screen has settled, and the `fail` with `Screen.texts()` is untouched. `stroke` becomes one call with 8 moves, step 15 and wobble 20. Its comment still describes it truthfully, since the wobble is the "down and up again".

Take `swipeRow("Honda", 300)` on a list 480 wide whose row spans 100 to 160. Today x = 240 − 150 = 90 and y = 130. The moves go to 165, 240, 315 and 390 at t + 20 … t + 80, and the up is at 390 at t + 100. With the helper, x and y are the same and move k is at 90 + 300·k/4 at t + 20k. The wobble term `(k % 2) * 0f` adds nothing, so y stays 130, and the up is at t + 20·5 = t + 100, at 390.

For `stroke(view, 30, 60, 220)`, move 1 today is at x = 30 + 27.5 = 57.5, y = 60 + 20 = 80, at t + 15. Move 2 is at 85, 60 at t + 30, and the up is at 250, 60 at t + 135. The helper gives x + dx·k/8 with the same float arithmetic, y + (k % 2)·20f, and the up at 15·9 = 135. The values match, and the only type change, the int 20 becoming 20f, leaves them the same.

On edge cases, `moves` is always positive in both calls, so the divisor cannot be zero. The step is taken as a long so the time sums stay in the event-time type. A negative dx, a swipe to the left, flows through unchanged as before. The existing tests pin this down: the swipe-status and e-signature tests drive exactly these two gestures through real views. If the tests that swipe a row and reveal its status, or draw a signature, keep passing, the event sequence is intact. No caller-facing method changes name, signature or behaviour.

@@ -52,19 +52,28 @@
         return next(JobQueue_Details.class);
     }
 
+    /** Drags a finger over the view from (x, y) dx sideways in this many moves step ms apart, odd moves wobble pixels lower, and lifts it. */
+    private void drag(View view, float x, float y, float dx, int moves, long step, float wobble) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= moves; k++)
+            touch(view, t, step * k, MotionEvent.ACTION_MOVE, x + dx * k / moves, y + (k % 2) * wobble);
+        touch(view, t, step * (moves + 1), MotionEvent.ACTION_UP, x + dx, y);
+        idle();
+    }
+
+    /** One touch event on the view, after ms past the gesture's down time. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** Swipes a finger across the list row that shows this text, dx pixels sideways. */
     protected void swipeRow(String text, float dx) {
         for (View root : Screen.windows()) {
             for (AdapterView<?> list : lists(root, new ArrayList<>())) for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (!has(row, text)) continue;
-                float x = list.getWidth() / 2f - dx / 2, y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                for (int k = 1; k <= 4; k++)
-                    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x + dx * k / 4, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-                idle();
+                drag(list, list.getWidth() / 2f - dx / 2, row.getTop() + row.getHeight() / 2f, dx, 4, 20, 0);
                 return;
             }
         }
@@ -82,12 +91,7 @@
 
     /** A finger's stroke across the view, from (x, y) dx to the right and down and up again. */
     protected void stroke(View view, float x, float y, float dx) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int k = 1; k <= 8; k++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * k, MotionEvent.ACTION_MOVE, x + dx * k / 8, y + (k % 2) * 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 135, MotionEvent.ACTION_UP, x + dx, y, 0));
-        idle();
+        drag(view, x, y, dx, 8, 15, 20);
     }
 
     /** Brings up the service of this class the app has started, as Android does for startService. */
